The itinerary routing code asks the distance matrix service about every leg, and each reply carries the leg's length as well as its duration. Callers can only get minutes, and the length is thrown away. Let callers ask for the distance of each leg in metres for a chosen transit mode, in itinerary order, so that an itinerary can show how far apart its stops are. Travel times must stay as they are.

routeLocation is the way to ask about the legs of an itinerary in one transit mode, and it ends by handing the ordered replies to convertGoogleResponse, which contributes one minute value per leg. The reply model already has a Distance class whose value is in metres, but its own comment says that nothing in this object reads it. The data therefore arrives with every request and is dropped, and a caller has no way to obtain it.

The request part of routeLocation does not depend on which number is wanted. It sends one request per pair, lets Observable.merge deliver the replies in completion order, and passes them on to a single conversion call. I therefore move that body into a private requestLegs that takes the conversion as a function parameter. routeLocation becomes a call to it with convertGoogleResponse, and a new routeDistance calls it with convertGoogleDistance. Copying the body would leave two versions of the merging logic to keep in step. Changing the result of routeLocation to a pair of numbers would break callers that expect Single<List<Int>>. EditItinViewModel builds on this object, so the existing signature has to stay as it is.

The cost of this choice is that a caller who wants both minutes and metres for the same mode sends the requests twice. A combined result type would avoid that, but it would probably pull in the pack type that the view models use, and that is a larger change than this need justifies. The KDoc of routeDistance states that it sends its own requests, so the cost is not hidden.

Take three stops A, B and C, where the reply for A to B has a distance value of 1200 and the reply for B to C has 850. Under the present code neither number reaches a caller, because only minutes come out. With the new code routeDistance emits [1200, 850], even if the second reply arrives first, because it goes through the same ordered path as the minutes. If the B to C reply has a row without an element, or an element without a distance, the result is [1200, 0]. I prefer 0 to dropping the entry, because a shorter list would shift every later leg to the wrong position. The drawback is that 0 can also mean two stops at the same place, so the KDoc says what 0 stands for. A reply that is not an ApiSuccessResponse still errors the whole Single, for distances as for minutes.

The metres are passed on unrounded, which leaves the choice of kilometres or miles to the display code. Three comments need to follow the change: the file header, the remark about one minute value per leg, and the one on Distance that says its value is unused. Tests can call convertGoogleDistance directly, since it is internal. They should pin down the order across several replies, the exact metre values, and the 0 for a row with an empty elements list. One more test should check that routeLocation still returns minutes.

@@ -2,7 +2,8 @@
  * Computes travel times in minutes between consecutive locations of an itinerary, by car, public
  * transit and on foot. The locations are split into consecutive pairs, and each pair becomes a
  * Distance Matrix URL sent through NewWeltarioAPIConnect.connect.route on the IO scheduler. The
- * replies are put back in pair order and reduced to one minute count per leg. rountLocationPack
+ * replies are put back in pair order and reduced to one minute count per leg, or to one distance
+ * in metres per leg when routeDistance is called. rountLocationPack
  * runs the three modes and joins their results leg by leg into TransitTimePack, while the nested
  * data classes model the JSON reply.
  */
@@ -48,6 +49,31 @@
     }
 
     fun routeLocation(list: List<DataLocation>, transitMode: ItinMainChaingData.TRANSIT_METHOD): Single<List<Int>> {
+        return requestLegs(list, transitMode) { convertGoogleResponse(it) }
+    }
+
+    /**
+     * Gives the distance of each leg in metres, in itinerary order. A leg for which the reply has
+     * no distance yields 0. The call sends its own requests, separate from those of routeLocation.
+     */
+    fun routeDistance(list: List<DataLocation>, transitMode: ItinMainChaingData.TRANSIT_METHOD): Single<List<Int>> {
+        return requestLegs(list, transitMode) { convertGoogleDistance(it) }
+    }
+
+    internal fun convertGoogleDistance(data: List<DistanceMatrixResponse>): List<Int> {
+        return data.flatMap { distanceMatrixResponse ->
+            distanceMatrixResponse.distancematrix.rows.map { rows ->
+                rows.elements.firstOrNull()?.distance?.value ?: 0
+            }
+        }
+    }
+
+    // Requests every leg and hands the replies, in leg order, to convert.
+    private fun requestLegs(
+            list: List<DataLocation>,
+            transitMode: ItinMainChaingData.TRANSIT_METHOD,
+            convert: (List<DistanceMatrixResponse>) -> List<Int>
+    ): Single<List<Int>> {
         // Each pair gets its own request on Schedulers.io(), and Observable.merge subscribes to
         // all of them at once, emitting replies in completion order rather than request order. A
         // reply that is not an ApiSuccessResponse fails the cast and errors the whole Single.
@@ -78,8 +104,8 @@
                                             }
                                             .run {
                                                 // Each request has one origin, so each reply holds
-                                                // one row and contributes one minute value per leg.
-                                                convertGoogleResponse(this)
+                                                // one row and contributes one value per leg.
+                                                convert(this)
                                             }
                                 }
                     }
@@ -216,8 +242,8 @@
                     )
 
                     /**
-                     * value is in metres, whatever the units parameter, and is not read anywhere
-                     * in this object.
+                     * value is in metres, whatever the units parameter, and convertGoogleDistance
+                     * passes it on unrounded.
                      */
                     data class Distance(
                             val text: String,
